A dispatcher built with arguments that do not match its kind, such as a checkbox passed with the range-switch kind or view ids passed where preferences belong, is accepted without complaint. It only fails with a cast error when the user first toggles the control, far from the code that made the mistake. Such mismatches should be rejected when the listener is created, with a message that names the kind and what it expected.

The listener stores `kind`, `target` and `extra` as given and interprets them only in `onCheckedChanged`. There, each branch casts `target` to one preference control and `extra` to either `SharedPreferences` or an `int[]` of view ids. The header comment admits the weakness: if the arguments do not match the kind, the cast throws when the first change arrives. That error surfaces inside a UI callback, long after construction, and the stack trace points at the dispatcher rather than at the caller that wired it up wrongly.

I want the same expectations checked once, in the constructor. A small static helper picks the expected target and extra types with a switch whose cases mirror `onCheckedChanged`. Kind 1 expects `PreferenceCheckbox` with `SharedPreferences`, kind 0 expects `MiniStatusBarPreference.MiniStatusBarDialog` with `int[]`, kind 2 expects `PreferenceRangeSwitch` with `SharedPreferences`, and every other value expects `SwitchAdvancedPreference` with `SharedPreferences`. The default case has to stay a catch-all, because the advanced switch passes 3 and the dispatch treats any unknown kind the same way. Using `Class.isInstance` keeps the check as permissive as the casts for non-null values, so subclasses are still accepted. I prefer this to validating lazily or catching the `ClassCastException` later. Either of those would still leave the failure at toggle time, which is the problem itself.

Null needs a decision. Today a null target or extra also fails eventually: a null checkbox hits the `getClass()` call, a null dialog fails on `dialog.settings`, a null `int[]` fails in the loop, and a null preferences object fails on `edit()`. No kind can work with null, so `isInstance` rejecting it at construction only moves a certain failure earlier. The four call sites pass `this` or the enclosing control together with their preferences or view ids. Those arguments match their kinds and are probably never null, so all of them keep constructing as before. The header comment also has to change, since it promises a cast failure on the first change.

For example, `new CheckedChangeDispatcher(checkbox, 2, prefs)` currently builds a listener, and the first toggle throws a `ClassCastException` casting the checkbox to `PreferenceRangeSwitch`. With the check, the constructor throws `IllegalArgumentException` with "kind 2 needs a PreferenceRangeSwitch target, got" followed by the checkbox's class name. Likewise `new CheckedChangeDispatcher(dialog, 0, prefs)` is rejected immediately with "kind 0 needs a int[] extra". A correct call such as `(switchPref, 3, prefs)` passes and behaves exactly as it does now.

A test should construct each of the four correct combinations without error. It should assert that a wrong target, a wrong extra and a null are each rejected with `IllegalArgumentException`, including for an arbitrary kind like 7 that falls into the default branch.

@@ -2,7 +2,7 @@
  * One checked-change listener whose kind picks the preference control it serves: 1 a checkbox, 0
  * the mini status bar dialog, 2 a range switch, any other value an advanced switch. target is cast
  * to that control, and extra to SharedPreferences or, for kind 0, to an int array of view ids. The
- * constructor's arguments must match the kind, or the cast throws when the first change arrives.
+ * constructor's arguments must match the kind, or the constructor throws IllegalArgumentException.
  */
 package app.ui4;
 
@@ -18,7 +18,30 @@
     public final int kind;
     public final Object target; public final Object extra;
 
-    public CheckedChangeDispatcher(Object target, int flags, Object extra) { this.kind = flags; this.target = target; this.extra = extra; }
+    public CheckedChangeDispatcher(Object target, int flags, Object extra) {
+        checkArguments(flags, target, extra);
+        this.kind = flags; this.target = target; this.extra = extra;
+    }
+
+    // Mirrors the casts in onCheckedChanged, so a mismatch fails here instead of on the first change.
+    private static void checkArguments(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind){
+            case 1: targetType = PreferenceCheckbox.class; extraType = SharedPreferences.class; break;
+            case 0: targetType = MiniStatusBarPreference.MiniStatusBarDialog.class; extraType = int[].class; break;
+            case 2: targetType = PreferenceRangeSwitch.class; extraType = SharedPreferences.class; break;
+            default: targetType = SwitchAdvancedPreference.class; extraType = SharedPreferences.class; break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + extraType.getSimpleName()
+                    + " extra, got " + (extra == null ? "null" : extra.getClass().getName()));
+        }
+    }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind){
